When a picked exam-result or prescription picture fails to upload, the case record form says nothing. The user can then submit a record that lacks the picture without ever knowing. The form should say that the upload failed and offer to send the same picture again. If the user declines, the submit confirmation should warn that a picture was not uploaded, while still allowing the submit. An upload answer that is missing or has no status counts as a failure. Only one picture should upload at a time, with a short message if another is requested meanwhile, so that every outcome belongs to the right image.

The gap is in uploadFileCallBack. It looks at the "rs" value of the answer, stores "domainNewLName" in the record when that value is "ok", and then sets isLoad to false in every case. There is no branch for any other value. A failed upload therefore ends in the same idle state as a successful one, except that no URL has been written.

The user has no way to notice this. appendPic decodes the local picture right after the upload starts, so what appears on the form most likely comes from the local file and says nothing about the server. Once isLoad is false, newThreadToSubmit asks "确认提交吗?" as usual, and the record goes out without that picture.

Take an answer of {"rs":"fail"} while type is 1. Today the condition is false, setResultImg is not called, isLoad becomes false, and the next submit shows the ordinary question. With the new code success is false, resultFailed becomes true, isLoad becomes false, and a dialog asks "图片上传失败,是否重新上传?". If the user confirms, the same file is sent again for slot 1. If not, the next submit asks "有图片未上传成功,确认提交吗?".

A missing answer is worse today. A null jsonResult, or one without "rs", throws on the first condition, so the line that resets isLoad is never reached. From then on newThreadToSubmit does nothing on each tap. Whether the upload helper ever delivers such an answer still has to be checked, but a retry offer that ignored the case would miss a very plain kind of failure, so I count it as a failure too.

To offer a retry, the page has to remember what it sent. I keep the file and its slot in uploadFile and uploadType, both set in one place, startUpload, which appendPic and the retry share. The callback name passed to newThreadToSubmitFile stays "uploadFileCallBack", and so does its JSONObject parameter, because the result is delivered by that name.

The slot needs its own copy because type can move while an upload runs. type is set before the picture dialog opens, so asking for the other image during an upload already changes it. Say the result picture is uploading with type 1, the user asks for the prescription image so type becomes 2, and then {"rs":"ok","domainNewLName":"a.jpg"} arrives. The present lines put a.jpg in the prescription field. With uploadType still at 1 it goes to the result field, where it belongs.

That copy alone does not cover two uploads running together, since the answer carries nothing I can match to a file. A second start would overwrite uploadFile and uploadType, and a failure of the first picture would then be blamed on the second. So addPictrues refuses to open the dialog while isLoad is true and shows "图片正在上传,请稍后再试". A queue of uploads would also work, but it is a lot of machinery for a form with two pictures.

I considered retrying automatically without asking. With a broken connection that could loop, or it would need a retry limit that nothing here suggests. Asking leaves the decision with the user, and UIAlertConfirm is already used on this page with a method name for the confirm button, so onRetryUpload can follow the same pattern and signature as onConfirmSubmit.

I also considered blocking the submit until every picture is uploaded. That would trap someone who has no usable connection for a large picture but still wants the text of the record saved. A warning in the confirmation is enough. The wording changes only when resultFailed or prescriptionFailed is set. Otherwise the question stays "确认提交吗?" and the confirm action is onConfirmSubmit in both cases.

The failure marks are kept per slot, because the user may decline a retry for one picture and then upload the other successfully. A single mark would be cleared by that success and the warning would be lost. startUpload clears the mark of the slot it sends for, so choosing a different picture for the failed slot removes the warning unless that upload fails as well. The callback then sets the mark from the actual outcome.

The dialog has to be created on the UI thread, and I cannot tell from the callback which thread the upload helper uses. It is probably the UI thread, but showRetryUpload goes through runOnUiThread, which runs at once if we are already there. It also skips the dialog when the activity is finishing, since the user may leave the form during an upload and a dialog on a closing activity would crash.

onRetryUpload needs a small guard. After a success uploadFile is set to null, so a late or repeated confirm has nothing to send, and while isLoad is true it does not start a second upload. If the file itself has disappeared, the second attempt presumably fails like the first and the question comes back, which the user can decline.

For callers little moves. CaseRecodeTableActivity hands the picked file to appendPic(file), and that signature and its use of type stay as they are. The one visible difference on the way in is that addPictrues may now answer with a message and no dialog. The comment on type and the overview at the top both say the returned URL goes to the slot chosen by type, so both have to be brought into line.

A test should pin down several outcomes through uploadFileCallBack. An "ok" answer stores the URL in the slot that started the upload even if type has changed since. A "fail" answer and a null answer both clear isLoad and bring up the retry question. Confirming sends the same file again, and a success after that restores the plain submit question. A failure in slot 1 followed by a success in slot 2 must still give the warning.

@@ -3,8 +3,10 @@
  * image, uploads picked pictures and submits the record to the server. initFromValue fills the
  * form from an existing record. Tapping an image either previews its URL or opens the picture
  * dialog, and a picked file comes back to appendPic. appendPic starts a background upload and sets
- * isLoad, so newThreadToSubmit offers no confirmation until uploadFileCallBack stores the returned
- * URL in the slot chosen by type. A confirmed submit runs executeSearch through the base page's
+ * isLoad, so newThreadToSubmit offers no confirmation until uploadFileCallBack has the outcome. A
+ * successful upload stores the returned URL in the slot it was started for; a failed one offers to
+ * send the same file again, and the submit confirmation warns while a slot is still marked as
+ * failed. Only one upload runs at a time. A confirmed submit runs executeSearch through the base page's
  * search flow, searchDatCallBack saves the record locally on success, and dismissing that success
  * alert closes the activity.
  */
@@ -86,11 +88,25 @@
 	/**
 	 * Image slot that the next picked picture and its upload result go to: 1 is the result image
 	 * and 2 is the prescription image. It is set just before the picture dialog opens and read by
-	 * appendPic and uploadFileCallBack.
+	 * appendPic, which passes it on to startUpload.
 	 */
 	private int type;
 	/**上传状态,是否正在上传*/
 	private boolean isLoad;
+	/**
+	 * File of the latest upload, kept so that a failed upload can be repeated. It is null once the
+	 * upload has succeeded.
+	 */
+	private File uploadFile;
+	/**
+	 * Image slot the latest upload was started for, with the same values as type. It is separate
+	 * because type may change while the upload is still running.
+	 */
+	private int uploadType;
+	/**检查结果图片是否上传失败*/
+	private boolean resultFailed;
+	/**处方图片是否上传失败*/
+	private boolean prescriptionFailed;
 	/**
 	 * 
 	 * @param cont
@@ -225,6 +241,11 @@
 	 */
 	
 	public void addPictrues(){
+		// One upload at a time, because the upload result does not say which file it belongs to.
+		if(isLoad){
+			Toast.makeText(ctx, "图片正在上传,请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The dialog is created once and reused for both slots, so type is the only thing telling
 		// them apart.
 		if(picDialog==null){
@@ -239,11 +260,8 @@
 	 */
 	public void appendPic(File file){
 		//调用自动上传图片的方法
-		isLoad = true;
-		// The upload starts before the local preview is decoded, and its result is delivered to
-		// the method named by this string. uploadFileCallBack must therefore keep that name and
-		// its JSONObject parameter.
-		JEREHCommFileTools.newThreadToSubmitFile(file, "uploadFileCallBack", this);
+		// The upload starts before the local preview is decoded.
+		startUpload(file, type);
 		//获取本地图片,采用布局显示本地图片
 		bitmap = JEREHCommImageTools.getLoacalMinBitmap(file.getAbsolutePath(), 140);
 		// A null or recycled bitmap is reported as low memory, but the upload already started and
@@ -264,14 +282,70 @@
 	 * @param jsonResult
 	 */
 	public void uploadFileCallBack(JSONObject jsonResult) {
+		// A missing answer or an answer without a status counts as a failed upload.
+		boolean success = jsonResult != null && "ok".equals(jsonResult.getString("rs"));
 		//如果成功并且返回了正常的值，将返回的值重新赋值给jkcaseRecode对象
-		if(jsonResult.getString("rs").equals("ok")){
-			if(type == 1)
+		if(success){
+			if(uploadType == 1)
 				jkcaseRecode.setResultImg(jsonResult.getString("domainNewLName"));
-			else if(type == 2)
+			else if(uploadType == 2)
 				jkcaseRecode.setPrescriptionImg(jsonResult.getString("domainNewLName"));
-		}
+			uploadFile = null;
+		}
+		markUploadFailed(uploadType, !success);
 		isLoad = false;
+		if(!success){
+			showRetryUpload();
+		}
+	}
+	
+	/**
+	 * 开始上传图片，首次上传和重新上传共用
+	 * @param file
+	 * @param slot 1检查结果图片 2处方图片
+	 */
+	private void startUpload(File file,int slot){
+		isLoad = true;
+		uploadFile = file;
+		uploadType = slot;
+		markUploadFailed(slot, false);
+		// The result is delivered to the method named by this string. uploadFileCallBack must
+		// therefore keep that name and its JSONObject parameter.
+		JEREHCommFileTools.newThreadToSubmitFile(file, "uploadFileCallBack", this);
+	}
+	
+	/**记录图片是否上传失败*/
+	private void markUploadFailed(int slot,boolean failed){
+		if(slot == 1)
+			resultFailed = failed;
+		else if(slot == 2)
+			prescriptionFailed = failed;
+	}
+	
+	/**提示上传失败，询问是否重新上传*/
+	private void showRetryUpload(){
+		final Activity activity = (Activity) ctx;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The user may have left the form while the upload was running.
+				if(activity.isFinishing()){
+					return;
+				}
+				// The confirm button calls onRetryUpload by its name.
+				UIAlertConfirm retryConfirm = new UIAlertConfirm(activity, CaseRecodeTablePage.this,"图片上传失败,是否重新上传?", "onRetryUpload", "");
+				retryConfirm.showDialog();
+			}
+		});
+	}
+	
+	/**确认重新上传*/
+	public void onRetryUpload(Integer tg)
+	{
+		if(!isLoad && uploadFile!=null)
+		{
+			startUpload(uploadFile, uploadType);
+		}
 	}
 	
 	/**
@@ -305,9 +379,11 @@
 		// While an upload is pending, the tap silently does nothing.
 		if(!isLoad)
 		{
+			// A failed picture does not block the submit, but the user is told that it is missing.
+			String tip = (resultFailed || prescriptionFailed) ? "有图片未上传成功,确认提交吗?" : "确认提交吗?";
 			// The confirm button calls onConfirmSubmit by its name, so that method name must not
 			// change.
-			UIAlertConfirm alertConfirm = new UIAlertConfirm(ctx, this,"确认提交吗?", "onConfirmSubmit", "");
+			UIAlertConfirm alertConfirm = new UIAlertConfirm(ctx, this,tip, "onConfirmSubmit", "");
 			alertConfirm.showDialog();	
 		}
 	}
